The length-prefix helpers can frame a field with a length that does not match its contents. writeArrayLength and writeBinary keep only the low bits when a length is too big for the chosen prefix width, and still write the data. A reader then consumes the wrong number of bytes and loses its place in the stream. readBinary also reads a 2-byte length as signed, while writeBinary writes all 16 bits, so a binary field of 32768 to 65535 bytes can be written but never read back. Writers should refuse a length that cannot come back unchanged. Readers should accept every length the matching writer produces.

The helpers in this class frame each variable-length field with a big-endian length prefix whose width the caller picks: 1, 2 or 4 bytes for array lengths, and 2 or 4 for binary and strings. The class comment already says that reader and writer must agree on the width. They must also agree on what the prefix means. Today the two sides disagree in two ways, and in both cases the fault only appears once the field reaches the reader.

The first fault is in writeArrayLength. For widths 1 and 2 it applies a narrowing cast, (byte)length or (short)length. Its comment says plainly that 300 written with width 1 comes back as 44: 300 is 0x12C and the low byte is 0x2C. The method writes that byte and returns normally, so the caller goes on to write 300 elements behind a prefix of 44. A reader using readArrayLength reads 44 elements and then parses the 45th element as the next field. The same happens for any value readArrayLength cannot return as written. For width 1 that means anything outside -128 to 127, since readArrayLength uses readByte and is documented as signed. For width 2 it means anything outside -32768 to 32767. A length of 200 with width 1, for example, is written as 0xC8 and read back as -56.

The second fault lies between writeBinary and readBinary. For width 2, writeBinary calls os.writeShort(b.length). That writes the low 16 bits, and the comment there says as much. readBinary reads the same two bytes with readShort, which is signed. Its comment notes that lengths above 32767 come back negative and readBytes rejects them. So a 40000-byte array round-trips like this: writeBinary writes 0x9C40 followed by 40000 bytes, readBinary gets -25536, and readBytes throws IOException("Invalid length -25536"). The writer produced a perfectly good frame that the reader refuses. A 70000-byte array is worse. Its length is 0x11170, so writeBinary writes 0x1170, which is 4464, followed by all 70000 bytes. The reader takes 4464 bytes as the field and then reads the remaining 65536 bytes as the rest of the message.

These are the two halves of one problem: the prefix widths do not carry the same range on both sides. Widths 1 and 2 in writeArrayLength must carry exactly the signed range readArrayLength returns. Width 2 in the binary pair must carry exactly one range on both ends.

For the array-length helpers, I keep the reading side as it is and constrain the writer. readArrayLength is documented as signed, with the example that 0xFF reads as -1. Some message may well use a -1 length as a marker, so I cannot make it unsigned without changing what existing streams mean. writeArrayLength will therefore check the value against Byte.MIN_VALUE..Byte.MAX_VALUE for width 1 and Short.MIN_VALUE..Short.MAX_VALUE for width 2. If the value is outside that range it throws an IOException before writing anything. Width 4 has no narrowing and needs no check. I leave width 0 alone: it writes nothing and reads as 0, and a caller could be using it for arrays whose size both sides already know, so rejecting a non-zero length there could break a legitimate use. With the check in place, -1 with width 1 still writes 0xFF, and 127 and -128 still pass. 300 with width 1 now fails with a message naming the length and the width, instead of silently becoming 44.

For the binary pair, I make the 2-byte prefix unsigned on both ends rather than shrinking the writer to 32767. The writer already puts all 16 bits on the wire, and the 2-byte string path, writeUTF and readUTF, already treats its prefix as an unsigned 16-bit count. Reading the binary prefix with readUnsignedShort makes the two 2-byte forms agree. It also changes nothing for any length up to 32767, because those bytes read the same either way. The only values that read differently are 32768 to 65535, and those currently end in an exception, so no stream that works today starts meaning something else. writeBinary then checks b.length against 0..0xFFFF for width 2 and throws an IOException above that, before the prefix is written. The 70000-byte case becomes an error at the sender instead of a misframed message.

The width-4 paths need nothing. b.length always fits in an int, and readBinary with width 4 already passes a negative readInt to readBytes, which rejects it. The string helpers need nothing either. writeUTF already throws UTFDataFormatException when the encoded form exceeds 65535 bytes, and writeBigUTF writes an int count of the actual UTF-8 bytes.

I use IOException rather than AssertionError for the new checks. The switches use AssertionError for a bad width, which is a coding error fixed in the source. An oversized length depends on the data a message happens to carry, which is exactly the kind of failure the write methods already declare through IOException. readBytes sets the local precedent with its "Invalid length" message, and I follow it. The check sits in one small private helper that takes the length, the allowed minimum and maximum, and the width, and builds the message. Both writers use it, so the wording and the bounds test live in one place.

One consequence is that a message whose writeRequestBinary or writeResponseBinary hits an oversized field now stops with an exception partway through its body. The earlier fields are already on the stream. Before, the method completed and produced a body the receiver would misread, so failing is the better outcome. CommsConversation.sendRequest calls writeRequestBinary on its output stream, and it probably already turns an IOException there into a CommsConversationException, so the failure reaches the caller through the existing path. That still has to be checked. The messages in the program that use the binary helpers call them with width 4, so they are unaffected.

The comments need to follow the code. The writeArrayLength comment currently describes the truncation as the behaviour. It becomes a description of the accepted ranges, keeping the 300-with-width-1 example as the case that is now refused. The comment in readBinary about negative lengths is no longer true for width 2 and becomes a note that the prefix is unsigned to match writeBinary. The comment in writeBinary about keeping only the low 16 bits is replaced by the new limit. I also give readBinary and writeBinary short javadoc comments stating the ranges, since they had none and the range is now part of their contract. The class comment gains one sentence saying that writers refuse lengths their width cannot carry.

A test should pin down both directions at the boundaries. A 40000-byte array and a 65535-byte array written and read with width 2 must come back equal, and a 65536-byte array must throw from writeBinary with nothing written to the stream. writeArrayLength must accept 127, -128 and -1 with width 1, and 32767 and -32768 with width 2, and each must read back unchanged through readArrayLength. It must reject 128 and 300 with width 1 and 32768 with width 2, again with an empty stream afterwards. Width 4 and width 0 must behave exactly as before, and a width of 3 must still raise AssertionError.

This does not change the wire form of any frame that was valid before. Every prefix that was written before and read back correctly is written and read identically now. The only differences are that frames which used to be silently corrupt are refused at the writer, and 2-byte binary frames between 32768 and 65535 bytes, which the writer already produced, are now accepted by the reader.

@@ -13,6 +13,8 @@
 /**
  * Base for messages that write and read their own request and response bodies. The static helpers
  * give length-prefixed fields, and a reader must use the same prefix width the writer used.
+ * A writer refuses a length its prefix width cannot carry, so a field is never framed with a
+ * truncated length that would throw the rest of the stream out of step.
  */
 public abstract class CommsMessage
 {
@@ -59,18 +61,36 @@
 		}
 	}
 	/**
-	 * The narrowing casts keep only the low bits: 300 written with width 1 comes back as 44.
+	 * Writes length as a signed big-endian prefix of the given width, the form readArrayLength reads.
+	 * Widths 1 and 2 only carry -128 to 127 and -32768 to 32767. A length outside that range throws an
+	 * IOException before anything is written, since its low bits alone would read back as a different
+	 * length (300 with width 1 would come back as 44). Width 0 writes nothing.
 	 */
 	protected static final void writeArrayLength(DataOutputStream os, int length, final int bytes) throws IOException
 	{
 		switch (bytes)
 		{
 			case 4: os.writeInt(length) ; break ;
-			case 2: os.writeShort((short)length) ; break ;
-			case 1: os.writeByte((byte)length) ; break ;
+			case 2:
+				checkLength(length, Short.MIN_VALUE, Short.MAX_VALUE, bytes) ;
+				os.writeShort((short)length) ;
+				break ;
+			case 1:
+				checkLength(length, Byte.MIN_VALUE, Byte.MAX_VALUE, bytes) ;
+				os.writeByte((byte)length) ;
+				break ;
 			case 0: break ;
 			default: throw new AssertionError(bytes) ;  
 		}
+	}
+	/**
+	 * Throws if length lies outside min..max, the values a prefix of the given width can carry.
+	 * A data-dependent failure, so it is an IOException rather than an AssertionError.
+	 */
+	private static void checkLength(final int length, final int min, final int max, final int bytes) throws IOException
+	{
+		if (length < min || length > max)
+			throw new IOException("Length " + length + " does not fit in a " + bytes + "-byte prefix") ;
 	}
 	
 	/**
@@ -169,26 +189,37 @@
 		out.writeInt(utflen);
 		out.write(utf8);
 	}
+    /**
+     * Reads a length-prefixed byte array. A 2-byte prefix is unsigned (0 to 65535), matching
+     * writeBinary; a 4-byte prefix is a signed int and a negative value is rejected.
+     */
     protected static final byte[] readBinary(DataInputStream is, final int lengthBytes) throws IOException
     {
         final int len ;
         switch (lengthBytes)
         {
-        	// readShort is signed, so lengths above 32767 come back negative and readBytes rejects
-        	// them.
-        	case 2: len = is.readShort() ; break ;
+        	// The 2-byte prefix is unsigned, as writeBinary writes all 16 bits, so lengths up to
+        	// 65535 read back as written.
+        	case 2: len = is.readUnsignedShort() ; break ;
         	case 4: len = is.readInt() ; break ;
         	default: throw new AssertionError(lengthBytes) ;
         }
         return readBytes(is, len) ;
     }
     
+    /**
+     * Writes a length-prefixed byte array. With a 2-byte prefix the array may hold at most 65535
+     * bytes; a longer one throws an IOException before anything is written.
+     */
     protected static final void writeBinary(DataOutputStream os, final byte[] b, final int lengthBytes) throws IOException
     {
         switch (lengthBytes)
         {
-            // writeShort keeps only the low 16 bits of the length.
-            case 2: os.writeShort(b.length) ; break ;
+            // The prefix is read back unsigned, so 0 to 65535 fits and anything longer is refused.
+            case 2:
+                checkLength(b.length, 0, 0xFFFF, lengthBytes) ;
+                os.writeShort(b.length) ;
+                break ;
             case 4: os.writeInt(b.length) ; break ;
             default: throw new AssertionError(lengthBytes) ;
         }
